The apartment offers screen always shows offers for whichever building the loaded list marks as selected. The presenter caches the list but gives the screen no way to show those buildings or to switch to another one. Let the screen read the loaded buildings and choose one, which loads that building's offers. The choice should survive a reload as long as the building is still in the list.

The list of buildings arrives in the private function buildingSelectionCached, which stores it in the private property of the same name. The function then takes the id of the last item whose isSelect is true and passes that id to getOfferByCategory. Both the property and the function are private, so a screen can neither read the list from here nor ask for a different building. The flags in the loaded list alone decide which offers are requested, although the cached PickerItem objects already look like the data a picker would need.

I want two small public entry points: one that returns the cached buildings and one that takes a building id. The second can pass the id straight to getOfferByCategory, which already takes an Int and probably refreshes the isSelect flags and shows the loading state itself. Setting isSelect on a cached item and calling loadData instead would not work, because every loaded list replaces the cache and the flag would be lost. For the same reason the choice needs its own nullable property, which is consulted whenever a new list arrives. Null is a better "nothing picked" value than 0, since 0 is already the id used when no item is selected.

Take a list with ids 5 and 7, where 7 is selected. Today id becomes 7, and a reload with the same flags gives 7 again, so building 5 is out of reach. With the new code, picking 5 calls getOfferByCategory(5). When a reload brings the same list with 7 selected, the loop still sets id to 7, but the remembered 5 is in the list and replaces it. If the reload brings only 7 and 9, with 7 selected, then 5 is not found and id stays 7.

An id that is not in the cached list is ignored, and so is any id before a list has arrived; otherwise a stale picker could request offers for a building that is not on offer. Before the first list, the reading function returns an empty list rather than null. Picking the current building again simply requests its offers again. I don't skip that case by checking isSelect, because a picker might set the flag on these shared items before it reports the choice, and a real pick would then be dropped. As long as nothing has been picked, the selection rules stay as they are, including 0 for no selected item and no request for a null list.

The generated injection code only uses the presenter's type and its interactor, so it is unaffected. The screen still has to be connected to the new functions, and it should be checked that the view clears old suggestions when offers load a second time. A test should pin down the request for a picked id, the ignored unknown id, the pick surviving a reload, and the fallback when the picked building disappears.

@@ -28,6 +28,11 @@
      */
     private var buildingSelectionCached: ArrayList<PickerItem>? = null
     private var targetId = "16"
+
+    /**
+     * Id of the building picked by the user, or null while nothing has been picked.
+     */
+    private var pickedBuildingId: Int? = null
 
     init {
         MyApplication.getAppComponent().inject(this)
@@ -79,8 +84,25 @@
     }
 
     /**
-     * If no item is selected, the id stays 0; if several are, the last one wins. A null list
-     * clears the cache and sends no offer request.
+     * Buildings the user can choose from; empty until the list has been loaded.
+     */
+    fun getBuildings(): List<PickerItem> = buildingSelectionCached.orEmpty()
+
+    /**
+     * Requests offers for the building picked by the user and remembers it for later reloads. An
+     * id that is not in the loaded list is ignored.
+     */
+    fun selectBuilding(buildingId: Int) {
+        if (getBuildings().any { it.id == buildingId }) {
+            pickedBuildingId = buildingId
+            getOfferByCategory(buildingId)
+        }
+    }
+
+    /**
+     * The building picked by the user wins if the new list contains it. Otherwise the flags in the
+     * list decide: if no item is selected, the id stays 0; if several are, the last one wins. A
+     * null list clears the cache and sends no offer request.
      */
     private fun buildingSelectionCached(selections: ArrayList<PickerItem>?) {
         buildingSelectionCached = selections
@@ -90,6 +112,10 @@
                 if (it.isSelect) {
                     id = it.id
                 }
+            }
+            val pickedId = pickedBuildingId
+            if (pickedId != null && selections.any { it.id == pickedId }) {
+                id = pickedId
             }
             getOfferByCategory(id)
         }
